When the dispatch server's reply is exactly 1024 bytes, or any multiple of that, the connection waits for more data that never comes. After 30 seconds the read times out and the reply that already arrived is thrown away instead of being logged. Such replies should be kept and reported like any other.

The read loop only goes round again when a read fills the whole 1024-byte buffer. That rule has a hole. If the server's reply fills the buffer exactly, `dis.read` is called once more, and nothing else is coming. The socket has a 30-second `setSoTimeout`, so that read throws `SocketTimeoutException`. The exception escapes the loop before the "Socket Received" and "Socket Response" log lines run, so the bytes already in `byteBuffer` are lost. The outer catch only prints a stack trace. For example, a 1024-byte reply today gives one read of 1024, a 30-second wait and then an exception, and nothing is reported. A 1324-byte reply arrives as reads of 1024 and 300 and is logged normally.

I want to keep the framing as it is. There is no terminator or length prefix in this exchange, and I should not change what is sent or expected on the wire. So the fix stays inside the loop. I will catch the timeout around the single read. If `byteBuffer` already holds data, the timeout counts as the end of the reply. I will set `lenRead` to -1 so the code follows the existing path for end of stream: it skips the append, logs what was collected and breaks. If nothing has arrived yet, I rethrow the exception. A server that never answers then behaves exactly as it does today and lands in the outer catch. Lowering the timeout would not help. It would only shorten the wait and would break slow servers.

After the change, a 1024-byte reply still waits out the 30 seconds, but then logs all 1024 bytes and goes through the hex round trip. A 2048-byte reply sent as two full reads behaves the same way. A reply of 0 bytes followed by a timeout still ends in the catch. The 1324-byte case does not change.

The change needs an import for `SocketTimeoutException`. The comment on `setSoTimeout` currently says every timeout is thrown and logged by the catch. That is no longer true once data has arrived, so I will correct it. A test against a stub server should pin down three cases: an exactly-1024-byte reply is logged in full, a silent server still raises the timeout, and a short reply ends after one read.

@@ -14,6 +14,7 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 public class TempTCPConnection {
 
@@ -31,7 +32,8 @@
                 // The host comes from the dispatch.host system property, with a built-in fallback.
                 // The port is fixed at 5565.
                 client = new Socket(System.getProperty("dispatch.host", "203.0.113.10"), 5565);
-                // Any read that waits longer than 30 seconds throws, and the catch below logs it.
+                // A read that waits longer than 30 seconds throws. Before any data has arrived the
+                // catch below logs it; after that it ends the response with what was collected.
                 client.setSoTimeout(1000 * 30);
 
                 if(client.isConnected()) {
@@ -56,7 +58,17 @@
                     while(true) {
                         // A read returns as soon as any data arrives. It does not wait until the
                         // buffer is full.
-                        lenRead = dis.read(byteTemp, 0, bufferSize);
+                        try {
+                            lenRead = dis.read(byteTemp, 0, bufferSize);
+                        } catch (SocketTimeoutException e) {
+                            // A response that exactly fills the buffer leaves nothing more to read,
+                            // so the follow-up read times out. Keep what was already collected.
+                            if(byteBuffer.size() == 0) {
+                                throw e;
+                            }
+                            Log.e("Socket","Read timed out, using buffered data");
+                            lenRead = -1;
+                        }
                         if(lenRead > 0) {
                             Log.e("Socket","Read Bytes " + lenRead);
                             byteBuffer.write(byteTemp, 0, lenRead);
